The tonnage line on each bidding page can show the word "null" or a stray separator. A tonnage or category key that is present but null prints as literal "null", for example "null ~ 200吨 coal". A blank bound leaves a dangling " ~ ". Null or blank tonnage and category values should be left out, exactly as if the key were missing.

The tonnage text is built in `onCreateItemView` by checking `curItem.containsKey` for "minTons", "maxTons" and "goodsCategories" and then appending `curItem.getString(...)` for each key. `containsKey` only says the key is in the map. It says nothing about the value. An entry such as `"minTons": null` passes the check, `getString` returns null, and `StringBuilder.append(String)` writes the four characters "null". A blank string also passes. It then adds nothing visible but still triggers the " ~ " separator and the "吨 " suffix. The other text fields on the page, apart from the status, go through `setText` directly, and a null there only shows an empty view, so among them this builder is the one place where a null value becomes the visible text "null".

Take {"minTons": null, "maxTons": 200, "goodsCategories": "coal"}. Today the page shows "null ~ 200吨 coal". With the fix it shows "200吨 coal". With {"minTons": "", "maxTons": "200"} the page shows " ~ 200吨 " today and "200吨 " after the fix. With {"goodsCategories": null} alone, today's "null" becomes an empty string. A complete item such as minTons 100, maxTons 200, goodsCategories "coal" still gives "100 ~ 200吨 coal".

I want one rule for "usable value" instead of adding null checks to each condition. Each key is read once into a local through a small static helper. The helper returns the value, or null when the key is missing, mapped to null, or only whitespace. The five conditions then test those locals, and the separator and suffix logic stays the same. I considered keeping `containsKey` and adding `&& getString(...) != null` to every condition. That repeats each key lookup three or four times and still lets blanks through. I also chose not to trim the values that are kept. A non-blank value is appended exactly as stored, so valid data renders the same as before.

The existing comment describes the tonnage line in terms of keys being present or absent. I extend it to say that null or blank values count as absent, so it stays true. The trailing space in "100吨 " is documented behaviour and I keep it. The countdown, status and logo handling are unrelated and stay as they are. Because the helper uses `getString`, numeric values such as 100 still come through as "100", as they do today.

A test should build a page from JSONObjects with null minTons, blank maxTons and null goodsCategories, each alone and in combination. It should check that the tonnage text never contains "null" and never starts or ends with " ~ ". It should also check that a complete item and a single-bound item still give "100 ~ 200吨 coal" and "100吨 ".

@@ -84,24 +84,28 @@
         // Builds the tonnage line from optional keys. With minTons 100, maxTons 200 and
         // goodsCategories "coal", the result is "100 ~ 200吨 coal". With only minTons 100, it is
         // "100吨 ". With neither tonnage key, only the category is shown, or an empty string if
-        // that key is also absent.
+        // that key is also absent. A key mapped to null or to blank text counts as absent, so
+        // the line never shows "null" or a bare separator.
+        String minTons = optText(curItem, "minTons");
+        String maxTons = optText(curItem, "maxTons");
+        String goodsCategories = optText(curItem, "goodsCategories");
         StringBuilder stringBuilder = new StringBuilder();
-        if (curItem.containsKey("minTons")) {
-            stringBuilder.append(curItem.getString("minTons"));
+        if (minTons != null) {
+            stringBuilder.append(minTons);
         }
         // The separator is added only when both bounds exist, so a single bound never gets a
         // dangling " ~ ".
-        if (curItem.containsKey("minTons") && curItem.containsKey("maxTons")) {
+        if (minTons != null && maxTons != null) {
             stringBuilder.append(" ~ ");
         }
-        if (curItem.containsKey("maxTons")) {
-            stringBuilder.append(curItem.getString("maxTons"));
+        if (maxTons != null) {
+            stringBuilder.append(maxTons);
         }
-        if (curItem.containsKey("minTons") || curItem.containsKey("maxTons")) {
+        if (minTons != null || maxTons != null) {
             stringBuilder.append("吨 ");
         }
-        if (curItem.containsKey("goodsCategories")) {
-            stringBuilder.append(curItem.getString("goodsCategories"));
+        if (goodsCategories != null) {
+            stringBuilder.append(goodsCategories);
         }
         tvTon.setText(stringBuilder.toString());
         tvShouzaiTime.setText(curItem.getString("shouzaiTime"));
@@ -130,6 +134,18 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the key is absent, mapped to null
+     * or holds only whitespace, so that such entries are left out of composed labels.
+     */
+    private static String optText(JSONObject item, String key) {
+        String value = item.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnBiddingClickListener(OnBiddingClickListener onBiddingClickListener) {
